When an entry in button_payload_src is not a JSON object, or resolves to fewer values than the module has buttons, building the buttons dies with a generic IllegalStateException or ArrayIndexOutOfBoundsException that says nothing about the flow data. Both cases should instead raise InvalidFlowDataException naming the offending key, what is wrong and the module id, so a flow author can find the mistake. Valid flows, including those with surplus values, must behave as before.

The payload code trusts button_payload_src in two ways. While filling keyValueStringMap it calls getAsJsonObject() on every entry value without asking whether the value is an object. Later, for each button, it reads keyValueMap.getValue()[i] without asking whether the list reaches that far. Both are assumptions about data written by a flow author, and when either is wrong the failure comes from Gson or from the array access. Neither exception carries the key or the module id, so whoever reads the crash has to work backwards to the faulty entry.

Two inputs show it. Suppose there are three buttons and the key "code" resolves to "A" and "B". Today the first two payloads are filled and the third read, at index 2, throws ArrayIndexOutOfBoundsException. With the check in place the text reads "Invalid Flow data: button_payload_src.code has 2 value(s) for 3 button(s). Module ID: " followed by the id. Suppose instead that "code" is the bare string "A". Today getAsJsonObject() throws IllegalStateException; afterwards the message says that button_payload_src.code is not a JSON object, again with the module id. A JSON null takes the same path, because isJsonObject() is false for it too.

I want the check where the values are resolved, not where they are read. At that point the key, its source element and the button count are all at hand, and a bad list is rejected before any payload is copied or filled. Catching the two runtime exceptions around the whole block would be shorter, but it would lose the key and could mislabel an unrelated bug as bad flow data. Filling the gap with an empty string or skipping the key is worse still: the button would appear normal and probably send a wrong payload to the service. A small private method, getPayloadValues, keeps the loop readable and holds both checks together.

The comparison has to be strictly less than the button count. A list longer than the number of buttons works today, since the surplus is never read, and I have no reason to start refusing it. An equal length is the normal case and passes. With zero buttons the length check can never fail, so an empty list is still accepted there, while a source that is not an object fails as it does now, only with the clearer exception. The indexed read can then stay as it is, with a remark on why i is in range.

What a caller can notice is the exception type: code that catches IllegalStateException or ArrayIndexOutOfBoundsException from this path would no longer see it. I think that is unlikely, but it still has to be checked. BaseModuleGsonAdapter only casts to this class and uses it as a type, so a private method does not affect it. Tests should pin down the short list, the non-object source and the null source, checking key and module id in each message, plus equal and longer lists that still fill the payloads by position.

@@ -164,6 +164,26 @@
     }
 
     /**
+     * Resolves the values of one button_payload_src key and makes sure every button gets one.
+     * Surplus values are allowed and stay unused.
+     */
+    private String[] getPayloadValues(Context context, String key, JsonElement source, int buttonCount) {
+        if (!source.isJsonObject()) {
+            throw new InvalidFlowDataException("Invalid Flow data: button_payload_src." + key
+                    + " is not a JSON object. Module ID: " + this.id);
+        }
+
+        String[] values = getValueList(context, source.getAsJsonObject());
+        if (values.length < buttonCount) {
+            throw new InvalidFlowDataException("Invalid Flow data: button_payload_src." + key
+                    + " has " + values.length + " value(s) for " + buttonCount
+                    + " button(s). Module ID: " + this.id);
+        }
+
+        return values;
+    }
+
+    /**
      * 第一步：取得array陣列裡的某一值
      * 第二步：把值塞到payload裡(利用key)
      **/
@@ -175,7 +195,9 @@
         if (this.buttonPayloadSrc != null) {
             Set<Map.Entry<String, JsonElement>> entrySet = this.buttonPayloadSrc.entrySet();
             for (Map.Entry<String, JsonElement> entry : entrySet) {
-                keyValueStringMap.put(entry.getKey(), getValueList(context, entry.getValue().getAsJsonObject()));
+                String key = entry.getKey();
+                // Bad sources are rejected here, before any payload is copied or filled.
+                keyValueStringMap.put(key, getPayloadValues(context, key, entry.getValue(), loopCount));
             }
         }
 
@@ -187,6 +209,7 @@
             if (this.buttonPayloadSrc != null) {
                 for (Map.Entry<String, String[]> keyValueMap : keyValueStringMap.entrySet()) {
                     String key = keyValueMap.getKey();
+                    // i is in range: getPayloadValues checked each list against the button count.
                     String value = keyValueMap.getValue()[i];
                     //下層為recrusive
                     setValue(paloadObject, key, value);
